Every failed consult setting fetch goes through the shared error handling, even when the screen has its own fail callback and wants to deal with the failure itself. Let a caller opt out of that shared step for a request, without ever losing an error, and keep today's behaviour as the default.

When the fetch fails, onFailure logs the code and message, calls ActivityUtils.handleError with the activity, and then calls failCallback.processFail if a callback is set. The handleError call is unconditional, so a caller that supplies a callback can add its own reaction but cannot replace the shared one. For a lookup of one setting, a screen may well prefer to fall back quietly, and today it has no means of asking for that.

I want a per-request switch that is on by default, set through a method instead of a further constructor argument. The transfer screens build this request from an activity and a doctor id and then call send(), and that must keep compiling and behaving as it does. Skipping handleError automatically whenever a callback exists would be shorter, but it would change the result for any caller that already sets one and relies on both steps.

The awkward case is a caller that turns the shared step off and sets no callback: the failure would then leave nothing but a debug log entry. So the step is skipped only if the switch is off and failCallback is non-null. Take a failure with code 500 and some message. At present handleError gets 500 and the message, then processFail gets the same pair if a callback exists. With the switch untouched, that stays so. With it off and a callback set, only processFail runs; with it off and no callback, handleError still runs.

The switch is read when the failure arrives, so setting it before send() is the sensible use. handleError probably also deals with things like an expired session, which still has to be checked; a caller that opts out takes over whatever it does, and that is one more reason to leave the default on. The class comment says that failures go through handleError before the callback, so it needs the exception spelled out. A test should pin down the four combinations of switch and callback, including the order of the two calls in the default case.

@@ -3,7 +3,8 @@
  * ConsultSetByIdForAppRequest, the choice of method does not depend on platform mode. send()
  * serializes the id into the envelope, adds the JSON headers and session token, and posts
  * asynchronously. Successes reach the inherited listener only while the activity is alive, and
- * failures go through ActivityUtils.handleError before the fail callback.
+ * failures go through ActivityUtils.handleError before the fail callback, unless the caller has
+ * turned that step off and set a fail callback to take the error instead.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -39,10 +40,19 @@
      */
     private int consultSetId;
     private Activity activity;
+    private boolean handleErrorEnabled = true;
 
     public ConsultSetByIdRequest(Activity activity, int consultSetId) {
         this.consultSetId = consultSetId;
         this.activity = activity;
+    }
+
+    /**
+     * Pass false to leave failures to the fail callback alone. Without a fail callback they still
+     * go to ActivityUtils.handleError. Enabled by default; set it before send().
+     */
+    public void setHandleErrorEnabled(boolean handleErrorEnabled) {
+        this.handleErrorEnabled = handleErrorEnabled;
     }
 
     @Override
@@ -101,9 +111,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
-                // Errors are always passed to handleError with the activity as context, then to
-                // the fail callback if one is set.
-                ActivityUtils.handleError(activity, e.getExceptionCode(), s);
+                // Errors are passed to handleError with the activity as context, then to the fail
+                // callback if one is set. handleError is skipped only when it is turned off and a
+                // fail callback is there to take the error.
+                if (handleErrorEnabled || failCallback == null) {
+                    ActivityUtils.handleError(activity, e.getExceptionCode(), s);
+                }
                 if (failCallback != null) {
                     failCallback.processFail(e.getExceptionCode(), s);
                 }
